The extended view dump writes accessibility details as JSON, but leaves out a control's numeric value and a list's structure. A slider at 40 looks the same as one at 90, and a row does not show which position it holds. Include the range, the collection size and the item position whenever a view reports them. Views that report none should print as they do now.

At this point the extended block adds the truncated content description when it is not empty, then goes straight on to chained boolean properties such as `info.isAccessibilityFocused`. Nothing here reads `info.rangeInfo`, `info.collectionInfo` or `info.collectionItemInfo`. The node can carry all three, so the data is already in hand and simply never reaches the JSON. Someone debugging a seek bar or a grid has to work out its state from the text or bounds, if that is possible at all.

I want each of the three as a nested object under its own key: `range`, `collection` and `collectionItem`. Flattening them into the top-level object would put bare names like `type` or `row` beside unrelated properties, and it would be unclear which part they describe. Reading the values from the node is also better than checking for `ProgressBar` or a list class, because custom views can fill in the same node properties. The writing goes into a private function, `putStructure`, so `dumpView` gains only one call. None of these getters needs a newer API level than `actionList`, which the dump already reads, so I add no version check.

The awkward case is the range. Its `min`, `max` and `current` are floats, and `JSONObject.put` throws `JSONException` for NaN or an infinite number. The call sits before the boolean properties, so an exception there would skip all of them for that view. For that reason `finiteOrText` passes a finite float through unchanged and turns any other value into its string form. An unbounded maximum then shows up as the string `Infinity`, which is more useful than dropping it. The collection values are integers and booleans, so they do not have this problem.

Take a node whose range has type 0, minimum 0, maximum 100 and current value 40. Today the JSON says nothing about any of those numbers. With the change it gains `"range":{"type":0,"min":0,"max":100,"current":40}`. For a cell at row 2, column 1 that spans one row and one column and is not selected, it gains `"collectionItem":{"row":2,"column":1,"rowSpan":1,"columnSpan":1,"selected":false}`. A node where all three properties are null gets no new key, so its JSON stays as it is. Anything that parses this output will see the extra keys only on views that report the data.

A test should pin down the two nodes above, a node with none of the three properties, and a range whose maximum is positive infinity. That last case should check that the boolean properties written afterwards are still present. It should also check that no existing key disappears when all three parts are reported, since a repeated name in `JSONObject` would silently overwrite the earlier value.

@@ -237,6 +237,7 @@
                     if (cd != null && cd.isNotEmpty()) {
                         json.put(XorCodec.decode("", ""), cd)
                     }
+                    putStructure(json, info)
 
                     json
                         .put(XorCodec.decode("", ""), info.isAccessibilityFocused)
@@ -348,6 +349,40 @@
             dumpView(newPrefix, out, view.getChildAt(i), location[0], location[1], recurse, extended)
         }
     }
+
+    /**
+     * Adds the node's range value, its size as a collection and its position inside one, each as a
+     * nested object. A part that the node does not report gets no key.
+     */
+    private fun putStructure(json: JSONObject, info: AccessibilityNodeInfo) {
+        val range = info.rangeInfo
+        if (range != null) {
+            json.put("range", JSONObject()
+                .put("type", range.type)
+                .put("min", finiteOrText(range.min))
+                .put("max", finiteOrText(range.max))
+                .put("current", finiteOrText(range.current)))
+        }
+        val collection = info.collectionInfo
+        if (collection != null) {
+            json.put("collection", JSONObject()
+                .put("rows", collection.rowCount)
+                .put("columns", collection.columnCount))
+        }
+        val item = info.collectionItemInfo
+        if (item != null) {
+            json.put("collectionItem", JSONObject()
+                .put("row", item.rowIndex)
+                .put("column", item.columnIndex)
+                .put("rowSpan", item.rowSpan)
+                .put("columnSpan", item.columnSpan)
+                .put("selected", item.isSelected))
+        }
+    }
+
+    /** JSONObject rejects NaN and infinite numbers, so those are written as strings. */
+    private fun finiteOrText(value: Float): Any =
+        if (value.isNaN() || value.isInfinite()) value.toString() else value
 
     /** Reads the keyed tags a view holds and maps them to JSON, keyed by resource name. */
     object KeyedTags {
